Learned schemas can never be forgotten. Once a service has been seen, its entry and every field it ever took or gave stay until the server restarts. If a service is renamed, retired, or has a field dropped or retyped, the old names and fields keep showing in the service list and the schema.

We need a way to forget what has been learned, either for one named service or for all of them, so they are learned afresh from the next calls. The caller should also be told which services were actually forgotten. Existing reporting must behave exactly as it does now.

The class keeps one static map, `schemas`, from service name to a document holding an "input" and an "output" field document. `learn` creates that skeleton through `computeIfAbsent` the first time a service is seen. `learnFields` then writes the class name of every non-null pipeline value into the matching field document. Nothing ever takes anything out. The header comment says so outright: schemas only grow and no field is ever removed. `appendSyncDataToPipeline` reports the keys of the map, and `appendSchemaDataToPipeline` reports the stored documents themselves.

This growth-only design means stale knowledge never goes away short of a restart. Suppose a service `a:b` once got an input field `oldField` as a String and no longer does. The schema keeps reporting `oldField=java.lang.String` indefinitely. A service that has been deleted stays in the "services" list just the same. There is no way to prune one entry, because `schemas` is private and holds the only reference.

I want to add a public entry point, `clearSchemaDataFromPipeline`, that follows the pipeline style of the two existing `append...` methods. It reads an optional "serviceName" string from the pipeline. If the string is present, only that service's entry is removed. If it is absent, every entry is removed. It then puts "removedServices" into the pipeline as an `ArrayList` of the names that were actually removed, the same shape as the existing "services" output.

Reporting what was removed, rather than just succeeding quietly, lets a caller tell a real forget from a misspelt name. A name that was never learned gives an empty list.

I prefer forgetting a whole service over pruning single fields or expiring them by age. The map's unit is the service, and a forgotten service is rebuilt from the very next call anyway, since `computeIfAbsent` will make a fresh skeleton. Per-field removal would need a second key and would still leave the caller guessing which fields are current. Expiry would add time tracking to a class that records none.

For clearing everything I iterate `schemas.keySet()` and call `remove` on each key. I add a name to the result only when `remove` returns non-null. That is safe on a `ConcurrentSkipListMap`, whose iterators are weakly consistent and never throw on concurrent modification. Because the key set iterates in ascending order, "removedServices" comes out sorted by name, just like "services". I avoid a bare `clear()` because it could not report which names it dropped. It also gives no way to count only the entries removed by this call, if a service is learned between the listing and the clear.

Concurrency has one real edge. `learn` fetches the schema document first and only then calls `learnFields` on it. A call that fetched the document just before its service was forgotten writes into the discarded document, so that call's fields are lost. The next call learns them again into the new document. I accept that and say so in a comment in `learn`, rather than putting the whole of `learn` under the class lock. `learnFields` is `synchronized` only to keep writes to one field document from interleaving, and widening that lock would serialise every call the handler sees.

The reference sharing in `appendSchemaDataToPipeline` also changes meaning. Its comment says later learning shows in a schema already returned. After a forget, that is no longer true for the forgotten service. The returned schema still holds the old document, while new learning goes into a new one, so I amend that comment.

I also amend the header comment, the `schemas` javadoc and the skeleton comment in `learn`, since the header claims the map and its fields only ever grow and the skeleton comment assumes an entry is never removed. An empty "serviceName" string is treated as a name. It removes nothing and returns an empty list rather than clearing everything, which protects against a blank input wiping all schemas by accident.

Take an example. Say `x:one` and `x:two` are learned, and the pipeline holds serviceName="x:one". Today nothing can remove either entry. With the new method, "removedServices" is ["x:one"] and a following sync gives services=["x:two"]. With no "serviceName" at all, "removedServices" is ["x:one", "x:two"] and sync gives an empty list. A later call to `x:one` with input c=1 (an Integer) then yields an input schema holding only c=java.lang.Integer, with no fields left over from before.

Existing callers are unaffected. `learn`, `appendSyncDataToPipeline` and `appendSchemaDataToPipeline` keep their signatures and outputs, and the utility service that calls the two append methods gets the same keys as before. A test should check several things: that a named forget removes only that service, and that an unknown name yields an empty list and leaves the map untouched. It should confirm that a full forget returns all names in sorted order. It should also show that relearning after a forget starts with empty input and output documents instead of the old fields.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each service, the Java class names of the fields in the inputs and outputs that
- * PipelineHandler sees after each successful call. Schemas only grow: a field keeps the class of
- * its latest non-null value, and no field is ever removed. appendSyncDataToPipeline reports the
- * service names, and appendSchemaDataToPipeline reports the whole schema.
+ * PipelineHandler sees after each successful call. Between calls to clearSchemaDataFromPipeline,
+ * schemas only grow: a field keeps the class of its latest non-null value, and no field is ever
+ * removed. appendSyncDataToPipeline reports the service names, appendSchemaDataToPipeline reports
+ * the whole schema, and clearSchemaDataFromPipeline forgets one service or all of them so that
+ * they are learned afresh from their next calls.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -23,13 +25,15 @@
 
     /**
      * Maps service name to a document holding an input and an output field document, sorted by
-     * service name.
+     * service name. An entry stays until clearSchemaDataFromPipeline removes it.
      */
     private static final Map<String, IData> schemas = new ConcurrentSkipListMap<>();
 
     static void learn(String serviceName, IData input, IData output) {
         // The skeleton with empty input and output documents is made only the first time a service
-        // is seen.
+        // is seen, or the first time it is seen again after being forgotten. A call that fetched
+        // the document just before its service was forgotten writes into the discarded one, so its
+        // fields are learned only on the next call.
         IData schema = schemas.computeIfAbsent(serviceName, name -> {
             IData fields = IDataFactory.create();
             IDataCursor fieldsCursor = fields.getCursor();
@@ -72,7 +76,7 @@
         IDataCursor schemaCursor = schema.getCursor();
         for (Map.Entry<String, IData> service : schemas.entrySet()) {
             // The stored documents are put in by reference, so later learning also shows in a
-            // schema already returned.
+            // schema already returned, until that service is forgotten and gets a new document.
             IDataUtil.put(schemaCursor, service.getKey(), service.getValue());
         }
         schemaCursor.destroy();
@@ -80,4 +84,31 @@
         IDataUtil.put(pipelineCursor, "schema", schema);
         pipelineCursor.destroy();
     }
+
+    /**
+     * Forgets learned schemas, so that services and fields no longer in use stop showing. With a
+     * "serviceName" string in the pipeline only that service is forgotten; without one every
+     * service is. The names of the services actually forgotten are put under "removedServices",
+     * sorted by name, so an unknown name gives an empty list.
+     */
+    public static void clearSchemaDataFromPipeline(IData pipeline) {
+        IDataCursor pipelineCursor = pipeline.getCursor();
+        String serviceName = IDataUtil.getString(pipelineCursor, "serviceName");
+        ArrayList<String> removed = new ArrayList<>();
+        if (serviceName != null) {
+            if (schemas.remove(serviceName) != null) {
+                removed.add(serviceName);
+            }
+        } else {
+            // Removing key by key, rather than clearing the map, reports only the services that
+            // this call really forgot.
+            for (String name : schemas.keySet()) {
+                if (schemas.remove(name) != null) {
+                    removed.add(name);
+                }
+            }
+        }
+        IDataUtil.put(pipelineCursor, "removedServices", removed);
+        pipelineCursor.destroy();
+    }
 }
